Deleting any image from the widget's configuration grid moves the selection to the first image, even when the deleted image was not the one chosen. The user's choice should survive deleting other images. Only deleting the chosen image itself should change the selection.

After removing the file and its list entry, deleteImage calls selectImage(0) whenever images is not empty. That resets every flag and points selectedPosition at index 0, whatever was deleted. So a user who picked an image and then cleans up some other one finds their pick silently replaced by the newest file. Pressing confirm then writes that path into the widget. When the list becomes empty, selectedPosition also keeps its old value. It only works out because applyWidgetImage range-checks it.

The fix is to make the selection follow the removal. The ImageItem objects move with the list, so their selected flags already stay correct. Only the index needs attention. If the removed position is below selectedPosition, the chosen item has shifted down by one, so I decrement the index and touch no flags. If the removed position is above it, nothing changes. If it equals selectedPosition, the chosen image is gone. In that case I keep the existing fallback to the first remaining image through selectImage(0), which also redraws the grid. If nothing remains, I set selectedPosition to -1 so there is explicitly no selection. I considered selecting whatever now sits at the deleted index instead. But falling back to the newest file matches what loadImages does when nothing matches the stored path, so I keep that.

Take images a, b, c with c chosen (selectedPosition 2). Today, deleting b gives selectedPosition 0 with a flagged. With the new logic it gives selectedPosition 1, which is still c, and c's flag is untouched. Deleting c itself in both cases gives selectedPosition 0 with a flagged. Deleting the only image today leaves 0 with size 0. With the new logic it leaves -1. Either way confirm takes the placeholder branch.

The method's doc comment claims it always selects the first remaining image, so that has to be corrected too. A test should check that deleting an item before the selected one keeps the same path selected. It should also check that deleting the selected item selects index 0, and that emptying the list makes confirm use the placeholder.

@@ -126,9 +126,10 @@
     }
 
     /**
-     * Deletes the file behind the item at position, removes the item, then selects the first
-     * remaining image; a position outside the list throws IndexOutOfBoundsException at the first
-     * get.
+     * Deletes the file behind the item at position and removes the item. The chosen image stays
+     * chosen; only when it is the one deleted does selection move to the first remaining image,
+     * or to none if the list is empty. A position outside the list throws
+     * IndexOutOfBoundsException at the first get.
      */
     private final void deleteImage(int position) {
         //get path of image to be deleted
@@ -148,12 +149,18 @@
         //remove the image from the list of images
         images.remove(position);
 
-        //check if there are any images left, if yes then select the first image
-        if (!images.isEmpty()) {
-            // Selection moves to the first item after every delete; when the list becomes empty
-            // selectedPosition keeps its old value, e.g. deleting the only image leaves 0 with
-            // size 0, so confirm uses the placeholder.
-            selectImage(0);
+        if (position == selectedPosition) {
+            // The chosen image itself is gone: fall back to the first remaining image, or to no
+            // selection when the list is now empty, so confirm uses the placeholder.
+            if (!images.isEmpty()) {
+                selectImage(0);
+            } else {
+                selectedPosition = -1;
+            }
+        } else if (position < selectedPosition) {
+            // An earlier item was removed, so the chosen item shifted down by one; its flag moved
+            // with it and only the index has to follow.
+            selectedPosition--;
         }
         //notify the adapter that the list changed
         imageAdapter.notifyDataSetChanged();
